The body copy in the HTTP download helper makes more system calls than it needs to. Every chunk the socket returns, often only a few kilobytes, goes straight to the file as its own write, and reads use a small 8 KB array. Large downloads should copy with far fewer calls. Progress reports, cancellation, deletion of partial files and the short-transfer error must behave exactly as they do now.

The loop in `download` reads into an 8192-byte array and passes every chunk straight to a bare `FileOutputStream`. A network stream usually returns whatever has arrived, which is often much less than the array holds. So the number of file writes follows the network's packet rhythm rather than the size of the data, and each one is a separate system call. Downloads run through this loop for the whole body, so this is the part that matters for throughput.

I plan to buffer the file side and enlarge the read array to 64 KB, the same as `PROGRESS_STEP`. A `BufferedOutputStream` of that size collects the small network chunks into few large writes. The larger read array cuts the number of reads when data arrives quickly. An example: a 1 MiB body that arrives in 1460-byte reads now causes about 718 file writes. With the buffer it causes 17 writes of about 63 KB. On a fast link the reads fall from 128 to as few as 16. Progress is still reported every `PROGRESS_STEP` bytes because that comparison stays as it is. I could just enlarge the array, but that does nothing when the socket hands back small pieces, so the buffer is the part that really helps.

The difficult part is error handling. If the finally block simply closed the buffered stream, the last flush would happen there, after `complete` had already been set. A disk-full error at that point would leave a partial file behind, and it would also skip closing the input and disconnecting. To avoid this, I keep a reference to the underlying `FileOutputStream` and close only that in the finally block. The buffered stream is flushed explicitly inside the try, and only when the copy is whole (not cancelled, and `total < 0 || done >= total`). `complete` is set to true only after that flush succeeds. If the flush throws, `complete` stays false, so the file is deleted and the exception propagates. This matches how a failing write in the loop behaves today. On cancellation or a short transfer, the buffered bytes are thrown away rather than written to a file that is deleted a moment later. That means the finally block no longer does useless I/O that could itself fail. Because the buffered stream only wraps the file stream and holds no other resource, closing the underlying file directly leaks nothing.

The failure case when opening the file stays the same. The `FileOutputStream` constructor still sits in the same try/catch, and the wrapper is created only after it succeeds, because that constructor cannot throw. The behaviour after the finally block does not change: a cancelled task returns, an incomplete copy throws "Received … of … bytes", and a complete one reports final progress.

A test should serve a body of a known length in small pieces and check that the file contents are identical and that final progress equals the length. It should also check that a stream that ends early still deletes the file and throws. A cancellation in the middle of the copy should leave no file. If possible, a flush that fails on the last buffer should delete the file instead of leaving it truncated.

@@ -1,5 +1,6 @@
 package com.mivorio.dev331365.app427688;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
  */
 final class HttpDownloadHelper {
     private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Opens a GET connection and throws unless the server answers 200.
@@ -59,9 +61,9 @@
     static void download(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
         long total = connection.getContentLength();
         InputStream in = connection.getInputStream();
-        OutputStream out;
+        FileOutputStream fileOut;
         try {
-            out = new FileOutputStream(file);
+            fileOut = new FileOutputStream(file);
         } catch (IOException e) {
             try {
                 in.close();
@@ -70,11 +72,12 @@
             }
             throw e;
         }
+        OutputStream out = new BufferedOutputStream(fileOut, BUFFER_SIZE);
         long done = 0;
         long reported = 0;
         boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n = in.read(buffer); n > 0 && !task.cancelled; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -83,9 +86,13 @@
                     reported = done;
                 }
             }
-            complete = !task.cancelled && (total < 0 || done >= total);
+            if (!task.cancelled && (total < 0 || done >= total)) {
+                out.flush();
+                complete = true;
+            }
         } finally {
-            out.close();
+            // a complete copy is flushed above; otherwise buffered bytes are dropped with the file
+            fileOut.close();
             in.close();
             connection.disconnect();
             if (!complete)
